Request feedback in the Cognos data screens is unreliable. When a request fails, the error dialog opens on whatever thread delivered the event, not on the Swing event thread. That thread is blocked until the user closes the dialog, and the progress indicator may still be showing behind it. When requests overlap, the first one to end closes the indicator while the others are still running. All request feedback should run on the event thread. The indicator should stay open until the last outstanding request finishes, and a failure's error dialog should never hold up the thread that reported it.

Today onRequestEvent treats the three request event types unevenly. For requestBegain it copies the request name into a final local and queues a Runnable with SwingUtilities.invokeLater that calls UIUtilities.begainProcessing. For requestEnd it queues a Runnable that calls UIUtilities.endProcessing. For requestFailed it also queues endProcessing, but then reads cognosHelper.getErrorMessage() and calls JOptionPane.showMessageDialog directly on the delivering thread. The existing comment admits that this blocks until the dialog is dismissed.

That one direct call causes two problems. First, the Swing component is created off the event thread whenever the helper reports failures from a worker, which is probably the normal case for network requests. Second, the endProcessing call is only queued. So the modal dialog can appear while the progress indicator is still up, and because the dialog is modal, the queued close may not run until the user dismisses it. The delivering thread is also held. If that is the helper's worker, it cannot continue with anything else until the user clicks OK.

The second weakness is that begin and end are not paired. Every begin opens a progress display and every end or failure closes it. If the helper runs two requests that overlap, the first end closes the indicator and the screen looks idle while the second request is still running. I do not know for sure how begainProcessing behaves when it is called twice without an intervening end. Whatever it does, matching one begin to one end is the only arrangement that fits the event stream.

My plan is to route all three event types through the event thread and to add a counter of outstanding requests. The counter is a plain int field, activeRequestCount. It is read and written only inside Runnables that the event thread runs, so it needs no synchronisation or atomic type. A new private method, requestStarted, opens the progress display only when the count goes from zero to one and then increments the count. Another new method, requestFinished, decrements the count and calls endProcessing once it reaches zero.

I keep SwingUtilities.invokeLater as the dispatch mechanism, even when the event happens to arrive on the event thread. I could run the Runnable directly when SwingUtilities.isEventDispatchThread() is true. But begainProcessing may well show a modal window, and running it synchronously from inside the helper's call would then block the helper in the middle of a request. The old code always deferred. invokeLater is first in, first out, so begin, end and failure Runnables still run in the order the events were delivered. That ordering is what keeps the counter consistent.

For requestFailed, one Runnable does both jobs in order: requestFinished, then showRequestError. The indicator is therefore closed before the modal dialog opens, at least when no other request is still running. When another request is still outstanding, the indicator correctly stays open for it, and the dialog appears on top of it. I think that is the honest picture of what is happening.

The error message has to be captured at the moment the event is delivered, not when the Runnable runs. The helper probably keeps only its latest error. If a new request began and failed before the queued Runnable ran, reading getErrorMessage() late could show the wrong text. So I move the existing null-or-empty fallback to NO_ERROR_FROM_BACKEND_ERROR into a private getRequestErrorMessage method, call it on the delivering thread, and hand the result to the Runnable in a final local. The fallback itself keeps its exact condition, message == null || message.length() == 0, and the same resource key. The dialog title still comes from ERROR_MESSAGE_DIALOG, the parent is still getTopLevelAncestor(), and the message type is still JOptionPane.ERROR_MESSAGE.

Take two overlapping requests as an example. The sequence is requestBegain for "requestPackages", requestBegain for "requestFieldsAndFilters", then two requestEnd events. Under the present lines, begainProcessing is called with "progressBar.getPackags" and again with "progressBar.getPackageMetadata". The first endProcessing then runs while the second request is still in flight. Under the new lines, begainProcessing is called once with "progressBar.getPackags". The first end moves the count from two to one and changes nothing on screen. The second end brings the count to zero and calls endProcessing.

One visible consequence is that the indicator keeps showing the text of the first request while a later one runs. I accept that. The only API available is begainProcessing and endProcessing. Closing and reopening the indicator to change the text would bring back the flicker and the early-close problem I am trying to remove.

The second example is a single failing request with an empty helper message. Under the present lines, the delivering thread queues endProcessing and then immediately blocks in showMessageDialog, showing the NO_ERROR_FROM_BACKEND_ERROR text, possibly with the progress window still on screen. Under the new lines, the text is resolved to the same resource string on the delivering thread, which returns at once. Later the event thread closes the progress display (count from one to zero) and then shows the same dialog.

There is one edge case I must not make worse. The helper might send an end or failure with no matching begin, or it might send both requestFailed and requestEnd for the same request. The old code just called endProcessing each time. requestFinished decrements only while the count is above zero and calls endProcessing whenever the count is zero after that step. So an unmatched end still closes the display as it did before, and the count never goes negative. If the helper really does send both failure and end for one request while another request overlaps, the extra decrement would close the indicator one request early. I believe the two are alternative outcomes, since the switch treats each one as the close of a request. That still has to be checked in CognosRequestHelper.

Some things do not change. The public constants, getProcessResourceKey and its mapping, handleAction and the help and preview paths stay as they are, and the subclasses only override init, validateControlValue and doRefresh, so they are unaffected. The switch keeps requestEnd as its last case without a break, and the comment saying that other event types are ignored stays true. The comment that described the blocking dialog becomes false, so it goes, and the class header's sentence about request events is rewritten to describe the paired progress handling and the dialog on the event thread. The declarations of requestName and message in different cases have distinct names, so the switch scoping still compiles.

A test should pin down the pairing. Feed the peer two begins and two ends from a background thread, drain the event queue, and assert that begainProcessing ran once and endProcessing ran once, after the second end. A second test should deliver a failure from a background thread and assert three things: onRequestEvent returns without waiting for the dialog, endProcessing runs before showMessageDialog, and a null helper message produces the NO_ERROR_FROM_BACKEND_ERROR text. A third case should deliver a lone requestEnd and check that endProcessing is still called and that a following begin opens the indicator again.

@@ -3,8 +3,10 @@
  * and reacts to that helper's request lifecycle and to user actions. initSwingUI must run first:
  * it stores the UI and its context, publishes the feature in a static field shared by all
  * instances, then calls init to create and load the helper, passing this peer as its
- * RequestListener. Request events open or close a progress indicator on the Swing event thread and
- * show an error dialog when a request fails. The "refresh", "preview" and "help" actions go
+ * RequestListener. Request events are all handled on the Swing event thread: a progress indicator
+ * opens with the first outstanding request and closes when the last one ends or fails, and a failed
+ * request's error dialog is shown there after that request has released the indicator, without
+ * holding up the thread that reported the failure. The "refresh", "preview" and "help" actions go
  * through handleAction, with extra preview and help handling when the host application's internal
  * name is "modeler".
  */
@@ -189,6 +191,13 @@
 
     private ExtensionObjectSwingUIContext userInterfaceContext;
 
+    /**
+     * Number of requests that have begun and not yet ended or failed. It is only read and written
+     * inside Runnables run on the Swing event thread, so it needs no further synchronisation; the
+     * progress display is open exactly while it is above zero.
+     */
+    private int activeRequestCount = 0;
+
     public CognosRequestHelper getCognosRequestHelper()
     {
         return cognosHelper;
@@ -319,41 +328,51 @@
         return resouceKey;
     }
 
+    /**
+     * Returns the helper's current error message. A null or empty helper message is replaced by the
+     * NO_ERROR_FROM_BACKEND_ERROR resource text, so the dialog never shows an empty message.
+     */
+    private String getRequestErrorMessage()
+    {
+        String message = cognosHelper.getErrorMessage();
+        if (message == null || message.length() == 0)
+        {
+            message = getSwingResourceProvider().getString(NO_ERROR_FROM_BACKEND_ERROR);
+        }
+        return message;
+    }
+
     public void onRequestEvent(RequestEvent event)
     {
         switch (event.getType())
         {
-        // The request name is copied into a final local so the Runnable can read it, and the
-        // progress display is opened later on the Swing event thread.
+        // The request name is copied into a final local so the Runnable can read it. Every event
+        // is queued on the Swing event thread in delivery order, which keeps the request count
+        // consistent.
         case requestBegain:
             final String requestName = event.getRequestName();
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    UIUtilities.begainProcessing(getTopLevelAncestor(), getSwingResourceProvider(), getProcessResourceKey(requestName));
+                    requestStarted(requestName);
                 }
             });
             break;
         case requestFailed:
+            // The message is read while the event is delivered, so a later request cannot replace
+            // it before the dialog appears; the dialog itself is shown on the event thread, after
+            // this request has released the progress display, and the delivering thread does not
+            // wait for the user.
+            final String message = getRequestErrorMessage();
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    UIUtilities.endProcessing();
+                    requestFinished();
+                    showRequestError(message);
                 }
             });
-            // endProcessing is only queued, while the error dialog is shown directly on the thread
-            // delivering the event, so this call blocks until the user dismisses the dialog.
-            String message = cognosHelper.getErrorMessage();
-            // A null or empty helper message is replaced by the NO_ERROR_FROM_BACKEND_ERROR
-            // resource text, so the dialog never shows an empty message.
-            if (message == null || message.length() == 0)
-            {
-                message = getSwingResourceProvider().getString(NO_ERROR_FROM_BACKEND_ERROR);
-            }
-            JOptionPane.showMessageDialog(getTopLevelAncestor(), message, getSwingResourceProvider().getString(ERROR_MESSAGE_DIALOG),
-                    JOptionPane.ERROR_MESSAGE);
             break;
         // This is the last case, so no break is needed; event types other than these three are
         // ignored.
@@ -362,10 +381,49 @@
             {
                 public void run()
                 {
-                    UIUtilities.endProcessing();
+                    requestFinished();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the progress display for the first outstanding request only; a request that begins
+     * while another is running keeps the display that is already open. Runs on the event thread.
+     */
+    private void requestStarted(String requestName)
+    {
+        if (activeRequestCount == 0)
+        {
+            UIUtilities.begainProcessing(getTopLevelAncestor(), getSwingResourceProvider(), getProcessResourceKey(requestName));
+        }
+        activeRequestCount++;
+    }
+
+    /**
+     * Closes the progress display once no request is outstanding. An end or failure without a
+     * matching begin leaves the count at zero and still closes the display. Runs on the event
+     * thread.
+     */
+    private void requestFinished()
+    {
+        if (activeRequestCount > 0)
+        {
+            activeRequestCount--;
+        }
+        if (activeRequestCount == 0)
+        {
+            UIUtilities.endProcessing();
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed request. Runs on the event thread.
+     */
+    private void showRequestError(String message)
+    {
+        JOptionPane.showMessageDialog(getTopLevelAncestor(), message, getSwingResourceProvider().getString(ERROR_MESSAGE_DIALOG),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public CognosExtensionPeer getCognosExtensionPeer()
